When a screen's layout has no drawer, or its drawer has no row list, setting up or refilling the navigation drawer dies with a bare null pointer error that names neither the screen nor the missing piece. These are mistakes in a screen's own setup, so the failure should say which screen is wrong and what it lacks, before any of the drawer is wired up.

setupNavigationDrawer takes whatever getDrawerLayoutView returns and uses it straight away, then looks up R.id.left_drawer and uses that straight away too. Its own comment says the content view must already be set, but nothing enforces this. The method that fills the rows does the same in a single chained call. Both requirements are met by the subclass and its layout, so when one is broken the crash surfaces in this shared base class, and the exception itself says nothing about which screen got it wrong.

Take a DocumentListActivity whose getDrawerLayoutView returns null because setup ran too early. Under the present lines the null goes into the ActionBarDrawerToggle constructor, and drawer.addDrawerListener then throws a NullPointerException at the latest. With the new lines the result is an IllegalStateException reading "DocumentListActivity has no DrawerLayout; set its content view before using the navigation drawer". Now take a layout that has the DrawerLayout but no left_drawer. Today the toggle is created, the listener is registered and the Up indicator may be switched on before list.setOnItemClickListener fails on null. Afterwards the message is "The DrawerLayout of DocumentListActivity has no R.id.left_drawer list for the navigation rows", and none of that wiring has happened.

I want two small private lookups shared by both methods, because DocumentListActivity calls populateNavigationDrawer itself as well as setupNavigationDrawer. Checking only in setup would leave a direct refill with the old unexplained crash. The two causes get separate messages because the remedies differ: one is about call order in the activity, the other about the layout. In setup I move the list lookup up beside the drawer lookup, so both requirements are settled before the toggle exists.

The alternative is to return quietly when something is missing, and I reject it. The screen would open with a drawer that is absent or empty, and the mistake would be harder to find than a crash. IllegalStateException fits because the activity is not ready for the call. The exception type does change from NullPointerException, which matters only to code that catches the old one; I doubt any does, but that is worth a check. A left_drawer that is some other kind of view still ends in a ClassCastException, which already names both types, so I leave it alone.

For a correctly laid out screen the same toggle, listener, Up indicator and adapter are set as before; only the moment of the list lookup shifts. The method comment has to mention the new failure. A test should use one subclass returning null and another whose DrawerLayout lacks the list, call both methods on each, and pin the exception type, the screen's name in the message and which piece is reported. For the missing list it should also confirm that setup registers no drawer listener before it throws.

@@ -78,10 +78,13 @@
 
     /**
      * Needs the content view already set, since the DrawerLayout and R.id.left_drawer are looked
-     * up in it; until this runs, mDrawerToggle stays null.
+     * up in it; until this runs, mDrawerToggle stays null. Throws an IllegalStateException that
+     * names the screen if either of the two is missing.
      */
     protected void setupNavigationDrawer() {
-        final DrawerLayout drawer = getDrawerLayoutView();
+        // Both are looked up first, so a faulty layout fails before anything is wired.
+        final DrawerLayout drawer = requireDrawerLayout();
+        final ListView list = requireDrawerList(drawer);
         mDrawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(mDrawerToggle);
         if (getSupportActionBar() != null) {
@@ -89,7 +92,6 @@
             // first claim on it.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final ListView list = drawer.findViewById(R.id.left_drawer);
         list.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawer(GravityCompat.START);
             // Relies on populateNavigationDrawer having filled the targets in the same order as
@@ -129,9 +131,29 @@
         mDrawerTargets.add(VideoLibraryActivity.class);
         titles.add(getString(R.string.title_activity_settings));
         mDrawerTargets.add(SettingsActivity.class);
-        final ListView list = getDrawerLayoutView().findViewById(R.id.left_drawer);
+        final ListView list = requireDrawerList(requireDrawerLayout());
         // Each title becomes one row with the list_item_drawer layout, in insertion order.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_drawer, titles));
+    }
+
+    /** The subclass's DrawerLayout; fails with the screen's name if it supplies none. */
+    private DrawerLayout requireDrawerLayout() {
+        final DrawerLayout drawer = getDrawerLayoutView();
+        if (drawer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no DrawerLayout; set its content view before using the navigation drawer");
+        }
+        return drawer;
+    }
+
+    /** The list of drawer rows; fails with the screen's name if the layout lacks it. */
+    private ListView requireDrawerList(DrawerLayout drawer) {
+        final ListView list = drawer.findViewById(R.id.left_drawer);
+        if (list == null) {
+            throw new IllegalStateException("The DrawerLayout of " + getClass().getSimpleName()
+                    + " has no R.id.left_drawer list for the navigation rows");
+        }
+        return list;
     }
 
     /** Whether the drawer is closed when the screen comes back from the scan flow. */
